The bottom web dialog always opens at one fixed height, whatever page it hosts and whatever screen it is on. A long rules page gets the same strip as a two-line notice. Let a caller optionally ask for a share of the screen height when creating the dialog. The choice should survive the dialog being recreated, and dialogs that ask for nothing must keep today's height.

When the dialog starts, it sets its window height from the dp444 dimension and nothing else. The url and title travel in the arguments bundle, but there is no way to say anything about size, so every page gets the same strip. The two known callers, the link mic anchor dialog and the PK record dialog, both show informational or rule pages, and the length of such pages probably varies a good deal. The need is a per-dialog size, with dp444 staying as the answer when nobody asks for one.

I prefer a share of the screen height to a pixel count. A pixel value chosen in portrait means something quite different after a rotation, whereas a ratio is resolved again at each start against the current display metrics. I also want it to be a chainable method on the dialog, not a third parameter of the factory: the existing two-argument calls stay as they are, and a caller can put the option between creating the dialog and showing it. The new method is public, and so is its argument key, matching the other keys.

The value has to live in the arguments bundle, not in a plain field. A dialog rebuilt by the framework goes through the no-argument constructor, so a field would fall back to its default and the dialog would silently shrink or grow. The factory already sets a bundle, so normally I just add to it; a dialog built directly with the constructor may have none, and then one is created. The ratio is read when the window is sized, so it should be chosen before the dialog is shown. A later call would only count at the next start.

Take a display reporting 2400 pixels of height at density 3. Today the window height is whatever dp444 resolves to, probably 1332 pixels going by its name, and a caller cannot change that. With a ratio of 0.8 the height becomes 1920; if the same dialog is recreated in landscape with 1080 pixels reported, it becomes 864. Without a ratio, the bundle yields 0, which I treat as "not set", and the dp444 lookup applies exactly as before. Since 0 carries that meaning, the method accepts only values above 0 and up to 1. Anything else, NaN included, throws an IllegalArgumentException at the call, which is easier to trace than an odd window later.

Tests should pin down that a dialog from the plain factory call still gets the dp444 height, that 0.8 gives the rounded share of the reported height, and that the share holds after recreation. The bounds deserve a check too: 1 is accepted, while 0, a negative number, 1.1 and NaN are refused. Dim amount, bottom gravity and full width do not depend on the option. One thing to check on a device is that the reported height may leave out system bars on some versions, so a ratio of 1 may stop slightly short of the physical screen.

@@ -32,6 +32,7 @@
 
     public static final String URL = "url";
     public static final String TITLE = "title";
+    public static final String HEIGHT_RATIO = "height_ratio";
     /**
      * Filled by WebNewDialog_ViewBinding; initView dereferences both fields, so binding must
      * happen before onViewCreated runs.
@@ -60,6 +61,26 @@
         bundle.putString(TITLE,title);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Makes the dialog take a share of the screen height instead of the fixed default. Call it
+     * before showing the dialog; the value is kept in the arguments, so it survives recreation.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public WebNewDialog setHeightRatio(float ratio){
+        // Written as a negated range so that NaN is refused as well.
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putFloat(HEIGHT_RATIO,ratio);
+        return this;
     }
 
     @Override
@@ -132,8 +153,18 @@
         params.dimAmount = 0.5f;
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getResources().getDimensionPixelSize(R.dimen.dp444);
+        params.height = resolveHeight();
         getDialog().getWindow().setAttributes(params);
+    }
+
+    private int resolveHeight(){
+        Bundle bundle = getArguments();
+        float ratio = bundle == null ? 0f : bundle.getFloat(HEIGHT_RATIO);
+        // 0 means that no ratio was asked for.
+        if(ratio <= 0f){
+            return getResources().getDimensionPixelSize(R.dimen.dp444);
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     @Override
